The live feed manager turns every comment-producing feed into an entry on the comment stack. Callers cannot opt out of any kind. On a busy stream, "user entered" lines or gift lines can crowd out real danmaku. The only way to drop them is to filter after popping, and that wastes stack space against the 1000-item cap.

The caller needs a way to switch individual comment kinds off and back on. Hidden kinds should still update the user list and the popularity counts, and every kind should be shown by default so current behaviour is unchanged.

Today `updateFeeds` walks each `CircleLiveFeedInfo` in the batch and switches on its action type. Type 1 feeds the popularity `counts` stack. Types 2, 3, 5, 7 and 8 all call `buildComment` with a fixed `CommentModel.Type` and push the result onto `comments`. Type 2 additionally pushes the `UserInfo` onto `users`. Nothing between the switch and the push lets the caller decide that a kind of comment is unwanted. Every ENTER, CUSTOM, NOTICE, TIPS and GIFT comment lands on the same stack.

That matters because the stack is bounded. `trimToMax` drops the bottom element once the size reaches 1000, so every queued item competes with every other. The presenter activity drains comments one at a time with `remove(0)`. A flood of enter notices on a crowded room therefore delays or evicts the danmaku the viewer actually wants to read. A caller that filters after popping has already paid for building each comment. For gifts, it has also paid for creating the gift event attachment. It has also lost slots in the bounded stack.

What I want is a per-type switch held by the manager. I will keep it in a `Set<CommentModel.Type>` of hidden types, empty by default. An empty set means every type is shown, which reproduces today's behaviour exactly for any caller that never touches the option. I use a plain `HashSet` rather than an `EnumSet`. `CommentModel.Type` is referenced only through its constants and as a parameter type here, and it is probably an enum. A `HashSet` works either way and needs nothing from the type beyond equality. That means two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `Stack` imports.

The public surface stays small. `setCommentTypeHidden(type, hidden)` adds or removes one type. `isCommentTypeHidden(type)` reports the state. `showAllCommentTypes()` clears the set. A null type passed to the setter is ignored, so the set never holds null. `HashSet.contains(null)` simply returns false, so the query is safe too. Existing methods keep their names and signatures. The presenter's calls to `getComments`, `getUsers`, `getCounts`, `isChanged`, `clearChanged`, `getViewingCount` and `updateFeeds` all compile and behave as now.

The filter belongs inside `updateFeeds`, before `buildComment` runs. That way a hidden type costs nothing beyond the set lookup. I considered checking inside `buildComment`, since it already receives the type. But `buildComment` is documented as never returning null, and making it return null for hidden types would blur that contract. It would also still leave the gift case creating a `VideoLiveGiftShowManager.GiftEvent` for nothing. Checking in each case branch keeps `buildComment` a pure formatter and keeps the decision where the type is chosen.

Every branch repeats the same three steps: test for null, push onto `comments`, trim. I will fold these into a private `pushComment(CommentModel)`. The null test can stay there even though `buildComment` never returns null. Case 5 really can leave `comment` null when the display type is neither 0 nor 1, and now also when the matching type is hidden. The helper also makes each branch short enough that the hidden check reads clearly around it.

Case 2 needs care. The option is about comments, not about who is in the room. The `users` stack and its `trimToMax` call stay outside the new condition, so a hidden ENTER type still records the arriving user. Only the enter comment is skipped. The presenter drains `users` and `comments` independently, each with its own `remove(0)`, so fewer comments than users does not break anything there.

Case 5 carries two types in one branch, chosen by `getFeedField().getDisplayType()`. NOTICE uses `toUser` and TIPS uses `fromUser`. I join the hidden check to each display-type test with `&&`. A display type of 1 with NOTICE hidden then falls to the second test. That test is `getDisplayType() == 0`, which is false, so no TIPS comment appears by accident. The result is that `comment` stays null and `pushComment` ignores it. Case 8 also builds a NOTICE comment, so hiding NOTICE silences both the live notice from type 5 and the broadcast announcement from type 8. That matches what the type name promises.

Case 7 builds the GIFT comment and then attaches a `GiftEvent` built from `comment.getContent()`. With GIFT hidden, the whole block is skipped. No comment is pushed and no gift event is created. The gift animation therefore also does not get an attachment from this manager. That is the intended reading of "hide gifts". If a caller wanted the animation without the text line, that would be a different option. Case 1 is untouched: popularity increments still go onto `counts`, and `lastTotalCount` still advances.

Toggling a type only affects feeds processed afterwards. Comments of a newly hidden type that are already queued stay in the stack. The manager has no way here to ask a queued `CommentModel` for its type, and purging would silently change what a caller already received from `getComments`. I state this in the setter's comment. I also note in the field comment and the `updateFeeds` doc that hidden feeds still update users and counts. The `changed` flag still depends only on the viewing count, so that doc sentence stays true.

Take a batch with one type 2 feed for a user nicknamed A, whose params include a type 8 value "joined", followed by one type 3 feed from user B with a type 1 value "hi". With the present lines, `users` gains A, and `comments` gains an ENTER comment titled "A" with content "joined" and then a CUSTOM comment titled "B" with content "hi". With the new lines and nothing hidden, the result is identical. After `setCommentTypeHidden(CommentModel.Type.ENTER, true)`, the same batch still puts A on `users`, but `comments` gains only the CUSTOM "hi" comment.

A second example covers case 5 with display type 1 and NOTICE hidden. Today it pushes a NOTICE comment titled with the `toUser` nickname. With the option set, nothing is pushed and `comments` keeps its previous size. After `showAllCommentTypes()`, the next such feed pushes the NOTICE comment again.

Tests should pin the default: with nothing hidden, each feed type yields exactly what it yields now. They should also check that hiding ENTER keeps the user push but drops the comment. Hiding GIFT should push nothing for type 7, and hiding NOTICE should cover both type 5 with display type 1 and type 8. Hiding TIPS should leave a display-type-1 notice alone. Re-showing a type should restore output for later batches while earlier queued comments stay in place. Finally, counts from type 1 feeds should be unaffected by any hidden set.

@@ -6,6 +6,8 @@
 import com.dw.quan.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -28,6 +30,11 @@
 	private int lastTotalCount = 0;
 	private Stack<Integer> counts = new Stack<Integer>();
 	private boolean changed = false;
+	/**
+	 * Comment types the caller has chosen not to receive; feeds of these types still update users
+	 * and counts, but produce no entry in comments. Empty by default, so every type is shown.
+	 */
+	private final Set<CommentModel.Type> hiddenTypes = new HashSet<CommentModel.Type>();
 
 	public LiveFeedManager() {
 	}
@@ -57,8 +64,36 @@
 	}
 
 	/**
+	 * Hides or shows one comment type for feeds handled from now on. Comments of that type that are
+	 * already queued stay in the stack. A null type is ignored.
+	 */
+	public void setCommentTypeHidden(CommentModel.Type type, boolean hidden) {
+		if (type == null) {
+			return;
+		}
+		if (hidden) {
+			hiddenTypes.add(type);
+		} else {
+			hiddenTypes.remove(type);
+		}
+	}
+
+	public boolean isCommentTypeHidden(CommentModel.Type type) {
+		return hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Shows every comment type again for feeds handled from now on.
+	 */
+	public void showAllCommentTypes() {
+		hiddenTypes.clear();
+	}
+
+	/**
 	 * Turns one batch of feeds into comment, user and count entries; unknown feed types are
-	 * skipped. The changed flag only goes up on a viewing count change, and clearChanged lowers it.
+	 * skipped, and comments of hidden types are not built or pushed, though users and counts are
+	 * still recorded. The changed flag only goes up on a viewing count change, and clearChanged
+	 * lowers it.
 	 */
 	public void updateFeeds(ArrayList<CircleLiveFeedInfo> feeds,
 			int viewingCount) {
@@ -88,38 +123,38 @@
 					UserInfo user = feedInfo.getFromUser();
 					users.push(user);
 					trimToMax(users);
-					comment = buildComment(feedInfo.fromUser, feedInfo.getMsgParams(),
-							CommentModel.Type.ENTER);
-					if (comment != null) {
-						comments.push(comment);
-						trimToMax(comments);
+					if (!isCommentTypeHidden(CommentModel.Type.ENTER)) {
+						comment = buildComment(feedInfo.fromUser, feedInfo.getMsgParams(),
+								CommentModel.Type.ENTER);
+						pushComment(comment);
 					}
 					break;
 				case 3 :
 					// 弹幕
-					comment = buildComment(feedInfo.fromUser, feedInfo.getMsgParams(),
-							CommentModel.Type.CUSTOM);
-					if (comment != null) {
-						comments.push(comment);
-						trimToMax(comments);
+					if (!isCommentTypeHidden(CommentModel.Type.CUSTOM)) {
+						comment = buildComment(feedInfo.fromUser, feedInfo.getMsgParams(),
+								CommentModel.Type.CUSTOM);
+						pushComment(comment);
 					}
 					break;
 				case 5 :
 					// 包含两种类型: 1-直播通知,0-直播提示
-					if (feedInfo.getFeedField().getDisplayType() == 1) {
+					if (feedInfo.getFeedField().getDisplayType() == 1
+							&& !isCommentTypeHidden(CommentModel.Type.NOTICE)) {
 						comment = buildComment(feedInfo.toUser, feedInfo.getMsgParams(),
 								CommentModel.Type.NOTICE);
-					} else if (feedInfo.getFeedField().getDisplayType() == 0) {
+					} else if (feedInfo.getFeedField().getDisplayType() == 0
+							&& !isCommentTypeHidden(CommentModel.Type.TIPS)) {
 						comment = buildComment(feedInfo.fromUser,
 								feedInfo.getMsgParams(), CommentModel.Type.TIPS);
 					}
-					if (comment != null) {
-						comments.push(comment);
-						trimToMax(comments);
-					}
+					pushComment(comment);
 					break;
 				case 7 :
 					// 礼物
+					if (isCommentTypeHidden(CommentModel.Type.GIFT)) {
+						break;
+					}
 					comment = buildComment(feedInfo.fromUser, feedInfo.getMsgParams(),
 							CommentModel.Type.GIFT);
 					if (comment != null) {
@@ -127,17 +162,15 @@
 						// its content.
 						comment.setAttachment(new VideoLiveGiftShowManager.GiftEvent(feedInfo.fromUser,
 								comment.getContent(), feedInfo.feedField.giftDetail));
-						comments.push(comment);
-						trimToMax(comments);
+						pushComment(comment);
 					}
 					break;
 				case 8 :
 					// 直播存在广播公告
-					comment = buildComment(feedInfo.toUser, feedInfo.getMsgParams(),
-							CommentModel.Type.NOTICE);
-					if (comment != null) {
-						comments.push(comment);
-						trimToMax(comments);
+					if (!isCommentTypeHidden(CommentModel.Type.NOTICE)) {
+						comment = buildComment(feedInfo.toUser, feedInfo.getMsgParams(),
+								CommentModel.Type.NOTICE);
+						pushComment(comment);
 					}
 					break;
 				default:
@@ -185,6 +218,16 @@
 	}
 
 	/**
+	 * Pushes a built comment onto the comment stack and trims it; a null comment is ignored.
+	 */
+	private void pushComment(CommentModel comment) {
+		if (comment != null) {
+			comments.push(comment);
+			trimToMax(comments);
+		}
+	}
+
+	/**
 	 * Drops the oldest (bottom) element once size reaches maxSize, so after each push a stack
 	 * holds at most 1000 items.
 	 */
